When the server sends a MENU row with an explicit JSON null for a field, the parsed app ends up holding the four-letter word "null" as if it were real text. That word can then surface in a description or maintenance message, or become part of a package path. The Y/N flags have the same problem and lose their "N" default. A null in a row should mean the same as the key not being there: empty text for ordinary fields, "N" for the flags. Rows without nulls must parse exactly as they do today.

fromJson reads every key with optString, and the file's own comments describe only one kind of gap: a key that is absent. For that case the code does what it says, giving an empty string for the text fields and "N" for the four flags. The other common way for a server to say "no value" is to keep the key and send a JSON null, and neither the code nor the comments account for it.

On Android, org.json keeps an explicit null in the object as the JSONObject.NULL sentinel rather than dropping the key. optString looks the value up, finds a non-null Java object, and turns it into text, which yields the string "null". The fallback argument is used only when nothing at all is stored under the key, so it does not help here. The flags show this well: isCoverNavBar already passes "N" as its fallback and still comes out as "null" for a null value.

Take a row with menuId "12", menuName "Leave", menuDesc null and isCommon null. Under the present lines menuDesc is the string "null" and the isCommon field is also "null". With the new lines menuDesc is "" and isCommon is "N", the same bean that results when those two keys are left out. The id and name are "12" and "Leave" in both cases.

A null name is a little worse, because title is copied from menuName at the end of parsing, so one null puts the bogus word in two fields. Once menuName is read correctly, title becomes "" as well, and that assignment needs no change of its own.

The callers make this more than cosmetic. The search screen puts getMenuDesc into a dialog, the maintenance dialog shows getMaintenanceDescribe, and the base fragment joins the menu id and getMenuLocalPath into a path, so a null local path for app "12" gives "12/null" there. None of these can tell that the word is not genuine content. Correcting it where the row is parsed serves all of them at once, whereas a check in each caller would have to be remembered every time.

I considered comparing the result of optString with the string "null" and replacing it. That is wrong in principle, because a field whose quoted text really is "null" would be wiped too. JSONObject.isNull asks the right question: it is true when the key is absent or mapped to the sentinel, and false for any real value, including that quoted text. Doing the cleanup in the getters is no better, since the fields would still hold the wrong value and the difference between a null and a string has already been lost by then.

So I want two small private helpers, text and flag, each asking isNull first and otherwise handing over to optString as now. Two are clearer than one with a fallback parameter, because the file has exactly two rules, and naming them makes it obvious at each assignment which one applies. It also means "N" is written in a single method instead of being repeated on four lines where one could drift from the rest. They stay private, because they describe how this bean reads a row and nothing else needs them.

The edge cases follow from delegating to optString. Numbers and booleans are still converted to text, so a numeric menuVersion of 3 still becomes "3". An empty string in a flag remains an empty string rather than turning into "N"; that is a value the server chose to send, and altering it would go beyond the problem. A null menuId now gives "", just as a missing one already does. Such a row is still not usable, but rejecting it would be a new policy that belongs to whoever builds the list.

What a caller can notice is limited to rows containing nulls: "null" becomes "" or "N". For the flags, code that compares with "Y" gets the same answer as before, since "null" was not "Y" either. The visible difference is for code that passes the raw flag along, such as the search screen handing getIsCoverNavBar to the next activity, which now receives "N". The comments that speak only of an absent key have to mention null as well, or they would describe half of the rule.

A test should parse a row in which every key is JSONObject.NULL and expect empty strings throughout, "N" from getIsCoverNavBar and getmIsForceUpdate, false from isCommon and isMine, and an empty title. A second row with the keys left out should give the same values. A third should hold the quoted text "null" in menuDesc and see it survive, along with a numeric version, to pin down that only real nulls are affected. These need Android's own org.json behaviour, since other implementations of that library may treat a null differently in optString and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds one portal app parsed from a server MENU row, with setters for the fields callers change
- * later, such as local path, version and title. fromJson reads each field with optString, so a
- * missing key becomes an empty string. The four Y/N flags are the exception and fall back to "N",
+ * later, such as local path, version and title. In fromJson a missing key or a JSON null becomes
+ * an empty string. The four Y/N flags are the exception and fall back to "N" in both cases,
  * and the title starts as the menu name. Equality and hashing use only menuId, so two beans for
  * the same menu match in contains checks and hash-based collections even when their other fields
  * differ.
@@ -40,30 +40,45 @@
      */
     private boolean catalogue;
 
-    /** A MENU row of the server's reply. */
+    /**
+     * A MENU row of the server's reply. A key sent with a JSON null is read as if it were absent.
+     */
     public static ApplicationBean fromJson(JSONObject o) {
         ApplicationBean bean = new ApplicationBean();
-        bean.menuId = o.optString("menuId");
-        bean.menuName = o.optString("menuName");
-        bean.menuType = o.optString("menuType");
-        bean.menuIcon = o.optString("menuIcon");
-        bean.menuResource = o.optString("menuResource");
-        bean.menuLocalPath = o.optString("menuLocalPath");
-        bean.menuVersion = o.optString("menuVersion");
-        bean.menuVersionDesc = o.optString("menuVersionDesc");
-        // When the key is absent this yields "N" instead of "", so the flag reads as a definite
-        // no.
-        bean.isCoverNavBar = o.optString("isCoverNavBar", "N");
-        bean.maintenanceStatus = o.optString("maintenanceStatus");
-        bean.maintenanceDescribe = o.optString("maintenanceDescribe");
-        bean.menuDesc = o.optString("menuDesc");
+        bean.menuId = text(o, "menuId");
+        bean.menuName = text(o, "menuName");
+        bean.menuType = text(o, "menuType");
+        bean.menuIcon = text(o, "menuIcon");
+        bean.menuResource = text(o, "menuResource");
+        bean.menuLocalPath = text(o, "menuLocalPath");
+        bean.menuVersion = text(o, "menuVersion");
+        bean.menuVersionDesc = text(o, "menuVersionDesc");
+        // When the key is absent or null this yields "N" instead of "", so the flag reads as a
+        // definite no.
+        bean.isCoverNavBar = flag(o, "isCoverNavBar");
+        bean.maintenanceStatus = text(o, "maintenanceStatus");
+        bean.maintenanceDescribe = text(o, "maintenanceDescribe");
+        bean.menuDesc = text(o, "menuDesc");
         // The JSON key is "isForceUpdate" even though the field and getter carry an extra m.
-        bean.mIsForceUpdate = o.optString("isForceUpdate", "N");
-        bean.isCommon = o.optString("isCommon", "N");
-        bean.isMine = o.optString("isMine", "N");
+        bean.mIsForceUpdate = flag(o, "isForceUpdate");
+        bean.isCommon = flag(o, "isCommon");
+        bean.isMine = flag(o, "isMine");
         // title only copies the name at parse time; a later setMenuName leaves it unchanged.
         bean.title = bean.menuName;
         return bean;
+    }
+
+    /**
+     * The value of key as text, or "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /** The Y/N value of key, or "N" when the key is absent or holds a JSON null. */
+    private static String flag(JSONObject o, String key) {
+        return o.isNull(key) ? "N" : o.optString(key);
     }
 
     public String getMenuId() {
